A job category row never holds its category. setCategory throws the value away, getCategory always returns null, and toString therefore always prints "JobCategory: null". The static factory createDasJobCategory ignores its graph and always returns null, so a caller can neither create a category row nor read one back.

The category should be written to and read from the row like the schedule id already is. The factory should add a row to the given graph and hand back an object carrying both the identifier and the category. It should keep returning null only when there is no graph to add to.

The wrapper holds a single DataObject, jobCatDAO, and routes the schedule id through it: getScheduleId reads "SCHED_ID" and setScheduleId writes it. The category gets no such treatment. setCategory has an empty body. getCategory returns null, and a comment admits it does so "whatever setCategory received". The factory createDasJobCategory logs entry, does nothing with its graph, and returns null, which its javadoc records as "always null". The class describes itself as the database implementation of a job category, and the category is the only field besides the schedule id. Half of its data therefore silently disappears, and the factory can never produce the object its return type promises.

The root cause is that nothing maps the category to a column of the row. I want the category accessors to mirror the schedule id accessors exactly: getString("CATEGORY") and setString("CATEGORY", category) on jobCatDAO. This keeps the class a thin view over the row, with no shadow field. A shadow field would make setCategory appear to work, but the value would never reach the data graph, so it would be lost when the graph is written back. That is the same defect in a less visible form. The column name "CATEGORY" follows the naming style of "SCHED_ID". It is probably what the table calls the column, but it still has to be checked against the mapping the data access layer uses.

For the factory, the graph parameter is clearly meant to be where the new row lives. I create the row with graph.createDataObject("JOB_CATEGORY"), wrap it in a new DASJobCategoryImpl, and set the schedule id and category through the wrapper's own setters. Routing through the setters keeps the column names in one place. The containment property name "JOB_CATEGORY" also needs confirming against the graph's schema. The schedule id comes from identifier.toString(), which the method already relies on implicitly when it appends identifier to the log input. It probably yields the identifier's string form. A null identifier maps to a null SCHED_ID rather than the text "null".

A null graph leaves nothing to attach a row to. Calling createDataObject on it would throw a NullPointerException where today the method quietly returns null. To avoid introducing a new exception for that case, I return null when graph is null and keep the old result there. The javadoc @return changes from "always null" to describe the created object and the null-graph case. The method already calls logger.entering, so I pair each return with logger.exiting, passing the result. This closes the entry it opens and is not a new logging feature. The throws clause for NoSuchAlgorithmException stays, because callers may already catch it.

Several comments become false and need mending. The field comment says only SCHED_ID is read or written through the row; it should now name CATEGORY too. The comment in getCategory about never storing the category goes away. The comment in toString saying it prints "null" because getCategory never returns a value also goes. toString itself needs no change, since it already calls getCategory.

Take a row whose SCHED_ID is "S1" and call setCategory("nightly"). Today getCategory returns null, and toString gives "JobCategory: null Schedule Id: S1". With the new lines, the row's CATEGORY becomes "nightly", getCategory returns "nightly", and toString gives "JobCategory: nightly Schedule Id: S1". Now call createDasJobCategory(id, "batch", graph) with a non-null graph. Today it returns null. With the new lines it returns a wrapper over a fresh JOB_CATEGORY row whose CATEGORY is "batch" and whose SCHED_ID is id's string form. With graph null, both the present and the new lines return null.

A test should pin down several behaviours. The category should round-trip through setCategory and getCategory on a row backed by an SDO data object. After setCategory, the CATEGORY property of getDataObject() should hold the value. The factory should attach exactly one new row to the graph, carrying both values. It should return null for a null graph. toString should include the category value.

@@ -24,7 +24,7 @@
     private static Logger logger = Logger.getLogger("com.ibm.scheduling.time.dao");
 	
 	/**
-	 * Row reference given by the caller; only SCHED_ID is read or written through it.
+	 * Row reference given by the caller; SCHED_ID and CATEGORY are read and written through it.
 	 */
 	private DataObject jobCatDAO = null;
 	
@@ -36,7 +36,8 @@
 	/**
 	* @param identifier The identifier of the schedule.
 	* @param category The category of the JobCategory
-	* @return always <code>null</code>
+	* @param graph The data graph the new job category row is added to
+	* @return the new <code>DASJobCategory</code>, or <code>null</code> if no graph is given
 	* @throws NoSuchAlgorithmException 
 	*/
 	public static DASJobCategory createDasJobCategory(Identifier identifier,
@@ -45,8 +46,17 @@
         String sourceMethod = "createDasJobCategory(Identifier identifier,String category, DataObject graph)";
         String input = new StringBuffer("identifier = ").append(identifier).append(" category = ").append(category).append(" graph = ").append(graph).append(".").toString();
         logger.entering(CLASS_NAME, sourceMethod, input); 
-        // The graph is not touched and no row is created; callers always get null back.
-        return null;
+        if (graph == null) {
+            // Without a graph there is nowhere to add the row.
+            logger.exiting(CLASS_NAME, sourceMethod, null);
+            return null;
+        }
+        DataObject row = graph.createDataObject("JOB_CATEGORY");
+        DASJobCategoryImpl jobCategory = new DASJobCategoryImpl(row);
+        jobCategory.setScheduleId(identifier == null ? null : identifier.toString());
+        jobCategory.setCategory(category);
+        logger.exiting(CLASS_NAME, sourceMethod, jobCategory);
+        return jobCategory;
 	}
 
 
@@ -55,9 +65,7 @@
 	* @return String The category of the <code>DASJobCategory</code> object
 	*/
 	public String getCategory(){
-		// Category is never stored or read, so this always returns null whatever setCategory
-		// received.
-		return null;
+		return jobCatDAO.getString("CATEGORY");
 	}
 
 
@@ -82,6 +90,7 @@
 	* @param category The category of the <code>DASJobCategory</code> object
 	*/
 	public void setCategory(String category){
+		jobCatDAO.setString("CATEGORY", category);
 		
 	}
 
@@ -96,7 +105,6 @@
 
 	@Override
 	public String toString(){
-		// Prints "null" for the category because getCategory never returns a value.
 		StringBuffer sb = new StringBuffer("JobCategory: ").append(getCategory());
 		sb.append(" Schedule Id: ").append(getScheduleId());
 		return sb.toString();
